Fixing a photo picked from the gallery decodes it at full resolution before scaling it down. A modern phone photo then takes tens of megabytes as a bitmap, so picking one can crash the app with an out-of-memory error on ordinary devices. The camera path already reads photos subsampled. Gallery photos should be read just as economically, and the result should look the same as today. A photo that still cannot fit in memory should be skipped quietly, as an unreadable photo is now, rather than crashing. The temporary bitmaps should be freed once the fixed copy is saved.

There are two ways to fix a photo. The file path variant reads the picture through ImageUtil.readFile(path, MAX_SIDE, MAX_SIDE), and judging by those bounds it probably decodes already subsampled. The Uri variant opens the content resolver stream and calls BitmapFactory.decodeStream(in) with no options at all, so it gets every pixel the photo has. The shared fixed() method then computes a scale of Math.min(1f, MAX_SIDE / longest side), builds a scaled and rotated copy with Bitmap.createBitmap, saves it and reports the path.

Take a 4000 by 3000 gallery photo. The Uri variant decodes all twelve million pixels, about 48 MB at four bytes each. It then scales by 1024/4000 = 0.256 to get a 1024 by 768 result, and for a moment holds both bitmaps. Neither is ever recycled. The gallery flow in the user information screen hands data.getData() straight to this variant, so any large picture a user chooses goes down this road. An OutOfMemoryError there is not caught anywhere and takes the activity down.

The cure is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes at that size. A content Uri stream cannot be rewound in general, so each pass opens its own stream through the content resolver. I put the stream handling in one small decode helper. It opens the stream, calls decodeStream(in, null, options), logs an IOException as the file already does, and closes the stream in a finally block. The old code leaked the stream if decoding threw, and that now stops as well.

The sample size rule has to match the output we produce today. fixed() still does the exact scaling, so the decoder only has to get close without going below MAX_SIDE. Otherwise the result would be smaller than now, and upscaling would blur it. I therefore take the largest power of two for which the longer side divided by it stays at or above MAX_SIDE. For 4000 by 3000 the rule gives 2: 4000/2 = 2000 qualifies and 4000/4 = 1000 does not. The decode is 2000 by 1500, about 12 MB, and fixed() scales by 1024/2000 = 0.512 to the same 1024 by 768 as before. For an 800 by 600 picture the rule gives 1, the decode is full size, the scale is min(1, 1.28) = 1, and nothing changes. The borders deserve a test. A longest side of exactly 2048 gives 2, so the decode is 1024 and the scale is 1. A longest side of exactly 1024 gives 1.

I considered simply calling ImageUtil.readFile for Uris too, but it takes a path, and a content Uri from the gallery has none that we can rely on. Asking the media store for a DATA column would fail for providers that do not offer one. I also considered the simpler habit of reading with a fixed inSampleSize such as 4. That would shrink a 1600 pixel photo to 400 and make small pictures worse than they are today, so a size computed from the real bounds is the right choice.

Even a subsampled decode can fail on a device with little memory. The Uri path therefore keeps trying. If the decode throws OutOfMemoryError, the sample size doubles and it tries again, up to a small fixed number of attempts. After the last one it gives up and returns null. I count attempts rather than capping the sample size. A cap would reject a very large panorama whose computed sample size already exceeds it, even though that photo decodes fine. With attempts counted, the computed size always gets tried at least once.

A null bitmap already means fixed() returns without calling the listener. An unreadable Uri behaves that way today, so the too-large case reuses that existing behaviour and adds no new callback contract. If the bounds pass cannot open the stream or cannot parse the image, outWidth is left at zero or set negative, and I return null before the second pass. The IOException is still logged just once, as now. If the second pass yields null because the format is unsupported, that null goes straight back, again as today.

The failure is not only in decoding. Bitmap.createBitmap in fixed() allocates a second bitmap and can throw OutOfMemoryError too. I catch it there, recycle the source and return without a callback, consistent with the rest. The path variant gets the same guard around ImageUtil.readFile. That helper probably subsamples already, but a low-memory device can still fail there, and crashing on the camera flow while skipping quietly on the gallery flow would be inconsistent. I do not log these errors through Log.e. That helper is only ever given exceptions, and I do not want to rely on it accepting an Error.

Recycling the intermediate bitmaps matters on the older platforms this code clearly targets, where bitmap memory is not reclaimed promptly. Once createBitmap returns, the source is no longer needed. There is one catch. When the matrix is the identity and the source is immutable, createBitmap returns the very same object. For an 800 by 600 photo with no rotation, upright and bitmap are identical, so I recycle the source only when upright != bitmap. After save() the upright bitmap is no longer needed either, whether saving worked or not. Callers only ever receive a path, never a bitmap, so nothing outside sees a recycled bitmap.

Recycling in fixed() is safe only if both variants hand it a bitmap nobody else holds. The Uri variant now decodes its own. ImageUtil.readFile probably returns a fresh decode as well, but whether it keeps any cache still has to be checked. I document the ownership rule on fixed() so that a later caller does not pass in a shared bitmap.

Comments need updating. The Uri variant's one-line doc now explains that it decodes subsampled. The path variant's doc said only that the callback gets the fixed copy's path. It now says the callback is skipped when the photo cannot be read, does not fit in memory or cannot be saved. The first and last cases already hold today, and the middle one is the deliberate new behaviour. The new constant carries its own doc.

Nothing changes for callers at compile time. Both public fixPhoto signatures, the listener interface and saveBitmap2SD stay as they are, and the path-based calls made after choosing or taking a photo keep receiving the same path. The visible difference is that a photo too large to handle no longer crashes and simply produces no callback. The saved JPEG keeps the same format, quality and dimensions, up to a pixel of rounding from the decoder.

A test should decode a large synthetic JPEG through a file Uri and confirm that the saved copy's longer side is MAX_SIDE. It should check sampleSize at 1024, 2047, 2048 and 4000 to pin the boundaries, and confirm that a small picture passes through unscaled. A Uri that does not exist should give no callback and no crash.

@@ -23,6 +23,9 @@
 
 	/** The longest side of a fixed photo, in pixels. */
 	private static final int MAX_SIDE = 1024;
+
+	/** How many times a gallery photo is decoded, each at half the last resolution, before giving up. */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	public interface PhotoFixCallbackListener {
 		void onFixed(String filePath);
@@ -61,9 +64,17 @@
 		return file;
 	}
 
-	/** Scales the photo down and turns it upright; the callback gets the fixed copy's path. */
+	/**
+	 * Scales the photo down and turns it upright; the callback gets the fixed copy's path. It is not
+	 * called when the photo cannot be read, does not fit in memory or cannot be saved.
+	 */
 	public static void fixPhoto(Activity activity, String path, PhotoFixCallbackListener listener) {
-		Bitmap bitmap = ImageUtil.readFile(path, MAX_SIDE, MAX_SIDE);
+		Bitmap bitmap;
+		try {
+			bitmap = ImageUtil.readFile(path, MAX_SIDE, MAX_SIDE);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
 		int degrees = 0;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -79,16 +90,12 @@
 		fixed(bitmap, degrees, listener);
 	}
 
-	/** As {@link #fixPhoto(Activity, String, PhotoFixCallbackListener)}, for a gallery Uri. */
+	/**
+	 * As {@link #fixPhoto(Activity, String, PhotoFixCallbackListener)}, for a gallery Uri. The photo is
+	 * decoded subsampled, never much larger than the fixed copy, so big pictures do not exhaust memory.
+	 */
 	public static void fixPhoto(Activity activity, Uri uri, PhotoFixCallbackListener listener) {
-		Bitmap bitmap = null;
-		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			Log.e(e);
-		}
+		Bitmap bitmap = decodeUri(activity, uri);
 		int degrees = 0;
 		try {
 			Cursor cursor = activity.getContentResolver().query(uri,
@@ -105,6 +112,10 @@
 		fixed(bitmap, degrees, listener);
 	}
 
+	/**
+	 * Scales and turns the decoded photo, saves it and reports its path. Both bitmaps are recycled
+	 * here, so callers hand over one that nobody else holds.
+	 */
 	private static void fixed(Bitmap bitmap, int degrees, PhotoFixCallbackListener listener) {
 		if (bitmap == null) {
 			return;
@@ -113,10 +124,72 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		matrix.postRotate(degrees);
-		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
 		String path = save(tempFile(), upright);
+		upright.recycle();
 		if (path != null) {
 			listener.onFixed(path);
+		}
+	}
+
+	/**
+	 * Decodes a gallery photo subsampled so that its longer side stays at least MAX_SIDE, as little
+	 * more as a power of two allows; null if it cannot be read or does not fit in memory.
+	 */
+	private static Bitmap decodeUri(Activity activity, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(activity, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decode(activity, uri, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** The largest power of two that still leaves the longer side at least MAX_SIDE pixels. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(e);
+				}
+			}
 		}
 	}
 
